The style-sheet menu only ever lists the first 20 of a document's style sheets. Any further ones are silently left out, so they cannot be chosen from this menu at all. If the current style sheet is one of them, nothing in the menu carries the "selected" tag, not even the "0" entry. Documents with many alternate style sheets should have every one reachable. Entries beyond the first 20 should appear in submenus labelled with the numbers they hold, and numbering should continue. The tag should show where the current choice is.

The menu is rebuilt from scratch every time it opens. After the "0" entry for no style sheet, the loop computes n as Math.min(20, styleSheets.length) and creates one numbered item per style sheet up to that bound. Anything at index 20 or above never gets an item. The comment next to the bound even gives the example: 25 style sheets give items numbered 1 to 20. Items 21 to 25 simply vanish, and nothing tells the user that more exist.

This matters most for the tagging. An item gets selectedIcon when info.equals(curStyle), and the "0" entry gets it only when curStyle is null. Suppose the editor currently uses the 23rd style sheet of 25. Then curStyle is non-null, so the "0" entry is plain, and none of items 1 to 20 equals it. The menu shows no selection at all. The user cannot tell which style sheet is active and cannot reload it from here, even though the reload path in doSetStyleSheet would handle it fine.

The limit of 20 is a sensible cap on how tall the top-level menu gets, so I want to keep it for the menu itself. The wanted outcome is that the overflow becomes reachable. The natural place for it is a cascade. After the first 20 entries I will append submenus, each holding up to 20 further entries, and keep numbering them continuously: 21, 22 and so on. The label of each submenu states the range it holds, for example "21-40". With that label the user knows both that the list goes on and where a given number lives.

I considered a single "more" submenu holding everything past 20. It would need a new translated message for its label, and with a very long list it just moves the height problem one level down. A numeric range label needs no message text, reads the same in every locale, and chunks the list evenly. Another option the code suggests is raising the bound, but that only moves the point where entries disappear.

To avoid building items in two places, I am pulling the per-item work out of the loop into a helper. It creates the item labelled "number title", tags it with selectedIcon and the same disabled icon when it equals curStyle, and otherwise calls setNonIconic. It also wires the action listener to setStyleSheet(info). It takes the parent JMenu as an argument, so the same code fills the top-level menu and each submenu. The helper returns the item so that the top-level loop can still attach mnemonics. I also name the 20 as a constant, MAX_ITEMS_PER_MENU. The same figure now bounds two things, the direct entries and the size of each submenu, and a bare literal in two places would invite them to drift apart.

Mnemonics keep their current rule. Items 1 to 9 in the top-level menu get their digit, and item 10 onward gets none, because its leading '1' would clash with item 1. I compute the digit with Character.forDigit(1+i, 10), which gives the same characters '1' to '9' as the old num.charAt(0) for i below 9. The numbered string is no longer built in the loop itself. Items inside submenus get no mnemonic. Their numbers all start with a digit already used at the top level, and within one submenu "21" through "29" would all claim '2'. The submenus themselves also get no mnemonic for the same reason. Arrow keys still reach them.

The tag needs one more step to stay useful. If the current style sheet sits inside a submenu, the top-level menu would again show no selection until the user opens the right cascade. So a submenu that holds an entry equal to curStyle is itself tagged with selectedIcon and the same disabled icon. Other submenus go through setNonIconic so their text lines up with the items. JMenu is a JMenuItem, so setNonIconic, which this file already calls with a JMenuItem, should accept it. Its exact parameter type in the base class still has to be checked. The equality test is the same info.equals(curStyle) the items use, so an item and its submenu can never disagree.

Take 25 style sheets with the 23rd current. Today the menu shows "0", then 1 to 20, with no tag anywhere. With the new lines it shows "0", then 1 to 20, then a tagged submenu "21-25" holding 21 to 25, where 23 is tagged. For 41 style sheets there are two submenus. "21-40" holds twenty entries, and the last one is labelled just "41", because a range like "41-41" reads oddly. For exactly 20 style sheets, or fewer, the overflow step adds nothing, and the menu looks exactly as it does now.

The numbering follows the list that getStyleSheetInfo returns. That method may drop the "__visible_inclusions.css" alternate before anything is counted, so a document with 22 raw style sheets can yield 21 listed ones and a single-entry submenu "21". That is consistent with how the top-level numbers already behave. A null list still produces only the "0" entry, because the overflow call sits inside the same null check.

Rebuilding needs no special handling. The removal loop at the top of menuSelected deletes every item from firstSetStyleItem to the end of the menu. A submenu is one such item, so it goes away along with its entries, and fresh ones are created on the next opening. I will say so in the comment there and in the description of firstSetStyleItem. The separator logic and the "0" entry are untouched. activeEditorChanged keeps looking only at firstSetStyleItem, which this work does not change.

Choosing an entry inside a submenu goes through exactly the same setStyleSheet(info) call as a top-level entry. That means the wait cursor, the 250 ms one-shot timer, the reload detection by reference and the status messages all apply unchanged. Since the StyleSheetInfo objects come from the same list as before, choosing the current one from a submenu counts as a reload just as it does at the top level.

The header comment describes the list as "up to 20 entries" and needs to mention the submenus, and the comment next to the bound that talks about 25 style sheets needs its new example. Those are the only descriptions that the new behaviour would make false.

A test should pin down a few cases. With 20 style sheets, exactly 21 items follow the kept ones, and none of them is a submenu. With 25 style sheets, there is one submenu labelled "21-25" with five entries numbered 21 to 25. With 41, there are submenus "21-40" and "41". When the current style sheet is the 23rd, both that entry and its submenu carry the selected icon, and the "0" entry does not. Mnemonics should exist only on items 0 to 9 of the top-level menu. Firing the action of a submenu entry should end up calling the editor's setStyleSheet with that same info object.

@@ -1,7 +1,9 @@
 /*
  * Each time the menu opens, rebuilds a numbered list of the active editor's style sheets after the
  * items the menu held when it was initialized. The list starts with a "0" entry for no style
- * sheet, followed by up to 20 entries, and the current choice is tagged with an icon. Choosing an
+ * sheet, followed by up to 20 entries. Any further style sheets are listed, still numbered, in
+ * submenus of up to 20 entries each, labelled with the range of numbers they hold. The current
+ * choice is tagged with an icon, and so is the submenu that holds it, if any. Choosing an
  * entry shows a wait cursor and applies the choice through a 250 ms one-shot Swing timer; choosing
  * the current style sheet again reloads it. On success, the view's selection is made visible and
  * the app is notified, later on the event-dispatch thread.
@@ -28,6 +30,8 @@
 
 /**
  A set of menu items which set the style-sheet for the active {@link Editor}.
+ Style-sheets beyond the first 20 are reachable through numbered overflow
+ submenus.
 */
 public final class SetStyleSheetMenuItems extends AppMenuItems
     implements MenuListener
@@ -37,8 +41,14 @@
         SetStyleSheetMenuItems.class, "selected.png");
 
     /**
+     * Largest number of style-sheet entries listed directly in the menu, and in each overflow
+     * submenu.
+     */
+    private static final int MAX_ITEMS_PER_MENU = 20;
+
+    /**
      * Menu index of the first generated item. Items before it are kept, and items from it onward
-     * are removed and rebuilt on each opening.
+     * are removed and rebuilt on each opening, overflow submenus included.
      */
     private int firstSetStyleItem;
 
@@ -61,7 +71,8 @@
     {
         // Remove old menu items.
     	JMenu menu = (JMenu) e.getSource();
-        // Removing from the end keeps the lower indexes valid while items are deleted.
+        // Removing from the end keeps the lower indexes valid while items are deleted. An
+        // overflow submenu is a single item here, so its entries go away with it.
         for (int i = menu.getItemCount()-1; i >= firstSetStyleItem; --i) {
             menu.remove(i);
         }
@@ -98,45 +109,103 @@
     	
     	StyleSheetInfo[] styleSheets = getStyleSheetInfo(ed);
     	if (styleSheets != null) {
-    	    // At most 20 entries are listed; for example, 25 style sheets give items numbered 1 to
-    	    // 20.
-    	    int n = Math.min(20, styleSheets.length);
+    	    // At most 20 entries are listed directly; for example, 25 style sheets give items
+    	    // numbered 1 to 20 here, and items 21 to 25 in one overflow submenu.
+    	    int n = Math.min(MAX_ITEMS_PER_MENU, styleSheets.length);
     	    for (int i = 0; i < n; ++i) {
-    		final StyleSheetInfo info = styleSheets[i];
-
-    		StringBuilder builder = new StringBuilder();
-
-    		String num = Integer.toString(1+i);
-    		builder.append(num).append(' ').append(info.getTitle());
-    		item = menu.add(builder.toString());
-
-    		// The disabled icon is set as well, so the tag stays visible if the item is disabled.
-    		if (info.equals(curStyle)) {
-    		    item.setIcon(selectedIcon);
-                    item.setDisabledIcon(selectedIcon);
-    		} else {
-                    setNonIconic(item);
-    		}
+    		item = addStyleSheetItem(menu, i, styleSheets[i], curStyle);
 
     		// Only items 1 to 9 get a one-digit mnemonic, because item 10 would start with '1' and
     		// clash with item 1.
     		if (i < 9) {
-    		    item.setMnemonic(num.charAt(0));
+    		    item.setMnemonic(Character.forDigit(1+i, 10));
     		    item.setDisplayedMnemonicIndex(0);
     		}
-
-    		item.addActionListener(new ActionListener() {
-    			public void actionPerformed(ActionEvent e) {
-    			    setStyleSheet(info);
-    			}
-    		    });
     	    }
+
+    	    addOverflowMenus(menu, styleSheets, n, curStyle);
     	}
     }
 
     public void menuDeselected(MenuEvent e)
     {
     	// empty.
+    }
+
+    /**
+     * Adds to parent an entry for info, numbered 1+index, tagged when it equals curStyle, and
+     * choosing info when activated. Returns the new entry.
+     */
+    private JMenuItem addStyleSheetItem(JMenu parent, int index,
+                                        final StyleSheetInfo info,
+                                        StyleSheetInfo curStyle)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(1+index).append(' ').append(info.getTitle());
+        JMenuItem item = parent.add(builder.toString());
+
+        // The disabled icon is set as well, so the tag stays visible if the item is disabled.
+        if (info.equals(curStyle)) {
+            item.setIcon(selectedIcon);
+            item.setDisabledIcon(selectedIcon);
+        } else {
+            setNonIconic(item);
+        }
+
+        item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setStyleSheet(info);
+                }
+            });
+        return item;
+    }
+
+    /**
+     * Appends to menu the style sheets from index first onward, in submenus of up to
+     * MAX_ITEMS_PER_MENU entries each. Each submenu is labelled with the range of numbers it
+     * holds, such as "21-40", and is tagged when it holds the current style sheet. Does nothing
+     * when first is not below the number of style sheets.
+     */
+    private void addOverflowMenus(JMenu menu, StyleSheetInfo[] styleSheets, int first,
+                                  StyleSheetInfo curStyle)
+    {
+        int count = styleSheets.length;
+        for (int start = first; start < count; start += MAX_ITEMS_PER_MENU) {
+            int end = Math.min(count, start + MAX_ITEMS_PER_MENU);
+
+            JMenu subMenu = new JMenu(rangeLabel(start, end));
+            boolean holdsCurrent = false;
+            for (int i = start; i < end; ++i) {
+                // No mnemonics here: every number starts with a digit already used by the
+                // top-level items.
+                addStyleSheetItem(subMenu, i, styleSheets[i], curStyle);
+                if (styleSheets[i].equals(curStyle)) {
+                    holdsCurrent = true;
+                }
+            }
+
+            // The submenu is tagged too, so the current choice can be found without opening it.
+            if (holdsCurrent) {
+                subMenu.setIcon(selectedIcon);
+                subMenu.setDisabledIcon(selectedIcon);
+            } else {
+                setNonIconic(subMenu);
+            }
+
+            menu.add(subMenu);
+        }
+    }
+
+    /**
+     * Label of a submenu holding the entries at indexes start (inclusive) to end (exclusive):
+     * the numbers of its first and last entry, or a single number when it holds one entry.
+     */
+    private static String rangeLabel(int start, int end)
+    {
+        if (end - start == 1) {
+            return Integer.toString(end);
+        }
+        return Integer.toString(1+start) + "-" + Integer.toString(end);
     }
 
     public void menuCanceled(MenuEvent e)
